The range azimuth method is tested with a stored magnetic declination in only one way: a small easterly value on top of an azimuth that the user types in. No range azimuth case lets the laser's own compass reading reach the result with a declination set, or uses a westerly declination, or has the declination carry the target across north. A sign or source mistake there would send points to the wrong place. Cover those situations through to the handed-off point and its height, and make it easy for a test to launch the offset screens with a chosen declination.

The range azimuth test stores a declination of 1.5, launches the screens, and expects a typed azimuth of 75.5 to show as a true azimuth of 77. It then checks the latitude and longitude of the sent point and that the EOSLASER_CTL1_AZI attribute still holds 75.5. That is a good check of typed input, but it pins one sign and one source of the azimuth only.

Two things are left open. The first is the shot the user does not touch, where the azimuth comes straight from the laser, which is probably the more usual way to work in the field. The second is a negative declination, which is what a region with a westerly declination needs. Code that applied the declination only when the edit field changes, or that dropped its sign, could still satisfy the 77 expectation.

Setting up such a case is also awkward today. The start helper takes the antenna height and the laser height as parameters, but the declination has to be written by hand through a separate preferences editor, with a comment explaining that this must come before the launch. I want to launch with a declination three times, so I make it a fourth parameter of start. It is nullable and defaults to null, in the same way that a null antennaHeight leaves its key unset. Every existing call therefore writes the same preferences as before, and the new value goes into the same editor and the same commit that already precedes the launch.

I considered leaving start alone and repeating the preferences line in each new test. That works, but it repeats the key string and the ordering rule every time. The existing test moves to the parameter as well, so that there is one way to do this. It still stores 1.5f under key.magnetic_declination, only now together with the heights.

The first new case uses a declination of -12.5 and a level 25 m shot at 60°, with nothing typed. The expected true azimuth is 60 - 12.5 = 47.5, which puts the target about 18.43 m east and 16.89 m north of the control point. If the sign were lost, the screen would show 72.5, and if the declination were skipped, it would show 60. Both are far outside the 0.006 tolerance on the label. The attribute should keep the raw 60, just as it keeps the typed 75.5 in the existing case.

The second new case keeps -12.5 but fires at 5°, so the sum is -7.5, which is the same direction as 352.5°. The target then lies about 3.26 m west and 24.79 m north of the control point. Without the declination it would lie about 2.18 m east, so the two outcomes are on opposite sides of the meridian. At the 2e-7 degree tolerance, which is a matter of centimetres, they cannot be confused.

In that second case I do not check the label. Whether this method's screen shows -7.5 or 352.5 is a matter of presentation that still has to be checked before a test fixes it, and the sine and cosine of the two are equal anyway. What the GIS app receives is the position, so the position is what I pin, together with the raw 5° in the attribute. The label check stays in the cases where the sum remains between 0 and 360.

All three range azimuth cases compare the sent point in the same way, so I put that comparison in a small helper, assertLevelTarget. It takes the control point, the distance, the true azimuth and the sent geometry, and works out the expected latitude and longitude with fromPlane exactly as the existing test does. Its name says level because it uses the full distance as the horizontal one. An inclined shot would need the cosine of its inclination, and I would rather not offer a parameter that none of these cases uses.

A level shot also makes the height easy to predict: the target has the same height as the control point. The existing range azimuth test leaves geometry[2] unchecked, so the helper compares it with control[2] within 0.01 m. This makes the typed case stricter too, while its latitude and longitude checks keep their 2e-7 tolerance and its attribute check stays as it is.

The value -12.5 is deliberate. It is exactly representable as a float, so storing it with putFloat brings no rounding into the expected angles. It is also large enough that a shot at 5° crosses north clearly. The new cases assume that the app accepts a negative declination and adds it to the laser's own reading just as it does to a typed azimuth. If either assumption is wrong, these tests should fail, because the point would then be sent in the wrong direction.

@@ -87,13 +87,19 @@
     @After
     fun tearDown() = AppHost.reset()
 
-    /** The GIS app starts the offset screen; the wizard connects the receiver; the laser list follows. */
-    private fun start(bondLaser: Boolean = true, antennaHeight: Float? = 2.0f, laserHeight: Float = 1.5f): FragmentActivity {
+    /**
+     * The GIS app starts the offset screen; the wizard connects the receiver; the laser list follows.
+     * [declination] is the magnetic declination in degrees, negative when it is westerly.
+     */
+    private fun start(bondLaser: Boolean = true, antennaHeight: Float? = 2.0f, laserHeight: Float = 1.5f,
+                      declination: Float? = null): FragmentActivity {
         // Mode 0 is MODE_PRIVATE. The laser height is always written, defaulting to 1.5.
         val settings = app.getSharedPreferences("EOSTools", 0).edit().putFloat("key.laser_antenna_height", laserHeight)
         // With a null antennaHeight the key stays unset, which
         // missingAntennaHeightWarnsAndLeadsToTheSettings relies on to get its warning.
         if (antennaHeight != null) settings.putFloat("antenna_height", antennaHeight)
+        // A null declination leaves its key unset in the same way.
+        if (declination != null) settings.putFloat("key.magnetic_declination", declination)
         // commit writes synchronously, so the values are in place before the activity below reads
         // them at launch.
         settings.commit()
@@ -185,6 +191,18 @@
         val geometry = uri.getQueryParameter("geometry")!!.split(",").map { it.toDouble() }.toDoubleArray()
         // featureAttributes is a JSON object; tests read keys such as EOSLASER_CTL2_LAT from it.
         return geometry to JsonParser.parseString(uri.getQueryParameter("featureAttributes")).asJsonObject
+    }
+
+    /**
+     * Checks that the sent geometry is the target of a level shot: distance metres from the control
+     * point along trueAzimuth (degrees clockwise from north), at the control point's height.
+     */
+    private fun assertLevelTarget(control: DoubleArray, distance: Double, trueAzimuth: Double, geometry: DoubleArray) {
+        val azimuth = Math.toRadians(trueAzimuth)
+        val (lat, lon) = fromPlane(control[0], control[1], distance * sin(azimuth), distance * cos(azimuth))
+        assertEquals(lat, geometry[0], 2e-7)
+        assertEquals(lon, geometry[1], 2e-7)
+        assertEquals(control[2], geometry[2], 0.01)
     }
 
     // plane geometry on the WGS84 ellipsoid around a point: metres east/north <-> degrees
@@ -366,10 +384,7 @@
 
     @Test
     fun rangeAzimuthHandsOffTheTypedAzimuth() {
-        // Written before start so that the declination is in place when the offset screens read
-        // it.
-        app.getSharedPreferences("EOSTools", 0).edit().putFloat("key.magnetic_declination", 1.5f).commit()
-        val offset = start()
+        val offset = start(declination = 1.5f)
         tap(offset, R.id.standardOffsetMethodAction)
         val control = averageAndNext(offset)
         // A level 25 m shot, so the horizontal distance is the full 25 m.
@@ -382,13 +397,42 @@
         // True azimuth = typed 75.5 + declination 1.5 = 77.
         assertEquals(77.0, degrees(details.findViewById<TextView>(R.id.trueAzimuthValue).text.toString()), 0.006)
         tap(offset, R.id.nextAction)
+        val (geometry, attributes) = handOff()
         // 25·sin77° ≈ 24.36 m east, 25·cos77° ≈ 5.62 m north.
-        val (lat, lon) = fromPlane(control[0], control[1], 25.0 * sin(Math.toRadians(77.0)), 25.0 * cos(Math.toRadians(77.0)))
-        val (geometry, attributes) = handOff()
-        assertEquals(lat, geometry[0], 2e-7)
-        assertEquals(lon, geometry[1], 2e-7)
+        assertLevelTarget(control, 25.0, 77.0, geometry)
         // The attribute keeps the typed azimuth without the declination.
         assertEquals(75.5, attributes["EOSLASER_CTL1_AZI"].asDouble, 1e-9)
+    }
+
+    @Test
+    fun rangeAzimuthTurnsTheLasersOwnAzimuthByAWesterlyDeclination() {
+        val offset = start(declination = -12.5f)
+        tap(offset, R.id.standardOffsetMethodAction)
+        val control = averageAndNext(offset)
+        // Nothing is typed over the shot: true azimuth = 60 read by the laser - 12.5 = 47.5.
+        laser.fire(25.0, 60.0, 0.0)
+        AppHost.idle(1000)
+        assertEquals(47.5, degrees(screen(offset).requireView().findViewById<View>(R.id.fireEventDetails)
+            .findViewById<TextView>(R.id.trueAzimuthValue).text.toString()), 0.006)
+        tap(offset, R.id.nextAction)
+        val (geometry, attributes) = handOff()
+        // 25·sin47.5° ≈ 18.43 m east, 25·cos47.5° ≈ 16.89 m north.
+        assertLevelTarget(control, 25.0, 47.5, geometry)
+        // The attribute keeps the laser's reading without the declination.
+        assertEquals(60.0, attributes["EOSLASER_CTL1_AZI"].asDouble, 1e-9)
+    }
+
+    @Test
+    fun rangeAzimuthDeclinationCarriesTheTargetAcrossNorth() {
+        val offset = start(declination = -12.5f)
+        tap(offset, R.id.standardOffsetMethodAction)
+        val control = averageAndNext(offset)
+        // 5 - 12.5 = -7.5, the same direction as 352.5°.
+        fireAndNext(offset, 25.0, 5.0, 0.0)
+        val (geometry, attributes) = handOff()
+        // About 3.26 m west and 24.79 m north; the uncorrected 5° would lie east of the control point.
+        assertLevelTarget(control, 25.0, 352.5, geometry)
+        assertEquals(5.0, attributes["EOSLASER_CTL1_AZI"].asDouble, 1e-9)
     }
 
     @Test
